A list card holds up to six label/value/colour rows, but once it is built there is no way to tell how many rows the content actually supplied. Rows the input did not provide read back as empty strings, exactly like rows that were supplied with empty text. Rows can also only be reached through eighteen separate numbered getters, so a caller cannot loop over them. The card should report how many rows its content filled, and let callers read a row's label, value and colour by row number. The existing numbered getters must keep working unchanged.

The constructor takes a raw list of lists. Element 0 supplies the title and elements 1 to 6 each supply label, value and colour for one row. The guards are cumulative on `conteudo.size()`, so row n is filled only when the list has at least n+1 elements, and anything past index 6 is ignored. Every text field starts as "" so that a row the list leaves out reads back as an empty string rather than null.

That default is convenient, but it throws away one piece of information: whether a row was present at all. After construction, a row with `lblConteudo4 == ""` and `txtConteudo4 == ""` might come from a five-element list whose fifth element was a trio of empty strings. It might just as well come from a three-element list that never mentioned row 4. The only place that knows the difference is the `size()` check in the constructor, and it is gone once the constructor returns. A view that wants to collapse unused rows, instead of drawing empty label/value pairs, has nothing reliable to test.

The second gap is access. The adapter that binds the card calls `getLblConteudo1`/`getTxtConteudo1`/`getCorLinha1` through to the sixth trio, one line per row, passing a font size for row 1 and 0 for the others. Because each row can only be reached through its own three getters, any caller that wants to treat rows uniformly has to repeat itself six times. Any logic that depends on the row count would have to be repeated six times as well.

I want to keep the scope narrow. The card records how many rows its content filled, as a final int fixed at construction like `exibeCheckBox` and `colorCardView`. It also gains three accessors that take a row number and return the label, value or colour for that row. The eighteen existing getters and the private fields stay as they are, so the adapter keeps compiling and gets the same strings it gets now. The class header and the field comment both make claims about what is fixed and how fields are read, so they need mending to mention the count and the row-number access.

I considered replacing the eighteen fields with arrays. That would make the indexed accessors trivial, but it touches every existing getter for no behavioural gain and risks a subtle change in what they return. A `switch` over the row number keeps the fields untouched and is easy to read.

I also considered inferring presence from an empty label. That fails because a supplied row can legitimately carry "" as its label. Adding a boolean per row would mean six more methods for the same information a single count gives. Rows are always filled from 1 upward, because the guards are cumulative, so a count is enough: row n is present exactly when n is at most the count.

The count is `Math.max(0, Math.min(conteudo.size(), 7) - 1)`. Take a three-element list, the example the constructor comment already uses. Today it fills the title, row 1 and row 2 and leaves rows 3 to 6 as "". Afterwards the same fields hold the same values, the count is 2, and `getTxtConteudo(2)` returns the same string as `getTxtConteudo2()`. A ten-element list today fills all six rows and ignores elements 7 to 9. Its count will be 6, not 9, which matches what was actually stored. An empty list and a one-element list both give 0. The one-element list still sets the title, since the title is not a row. A negative value is impossible because of the `max`.

I compute the count before the row parsing, next to the other final assignments. Ordering does not matter for correctness, because if a short sub-list or a non-list element makes the parsing throw, as the constructor comment says it does, no object exists and the count is never observed. The existing exceptions and the order of the `get`, cast and `toString` calls are untouched.

For the indexed accessors, the row number runs from 1 to 6 to match the numbered getters and the names `lblConteudo1` to `lblConteudo6`, rather than 0 to 5. A number outside that range is a programming error, not a missing row, so it throws `IndexOutOfBoundsException` with a short message naming the row. Quietly returning "" would hide an off-by-one in the caller. A row number inside 1 to 6 but past the count is not an error. It returns "", the same as the numbered getter does, and the caller checks the count if it cares. The colour accessor follows the same rule.

A test should pin down the count for list sizes 0, 1, 3, 7 and 10, giving 0, 0, 2, 6 and 6. It should check that for every row from 1 to 6 the indexed accessors return exactly what the matching numbered getters return, both for a full list and for a short one. It should check that row numbers 0 and 7 throw `IndexOutOfBoundsException` from all three accessors. Finally, it should check that `setChecked` still changes neither the count nor any text field.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one list card: a title, up to six label/value rows each with its own
  * colour string, whether a checkbox is shown, the card colour and a checked flag. The constructor
- * unpacks a nested raw list once. After that every text field is only read through getters, and
- * setChecked changes nothing but the checked flag.
+ * unpacks a nested raw list once and records how many rows it filled. After that every text field
+ * is only read through getters, either the numbered ones or by row number, and setChecked changes
+ * nothing but the checked flag.
  */
 package br.com.pelroro.coletor.adapters;
 
@@ -11,11 +12,13 @@
 public class ItemListViewCard {
 
     /**
-     * Fixed at construction, together with colorCardView; checked is the only state that changes
-     * afterwards.
+     * Fixed at construction, together with colorCardView and qtdLinhas; checked is the only state
+     * that changes afterwards. qtdLinhas counts the rows the content actually supplied (0 to 6),
+     * so a caller can tell a missing row from a supplied row whose texts are empty.
      */
     private final boolean exibeCheckBox;
     private final String  colorCardView;
+    private final int     qtdLinhas;
     private       boolean checked;
 
     /**
@@ -47,11 +50,14 @@
      * each give label, value and colour from their entries 0, 1 and 2. For example, a
      * three-element list fills the title, row 1 and row 2 and leaves rows 3 to 6 empty, while
      * elements past index 6 are ignored. A shorter sub-list, a non-list element or a null entry
-     * throws, because get, the cast and toString run unchecked.
+     * throws, because get, the cast and toString run unchecked. The number of rows filled is kept:
+     * the three-element list counts 2 rows, and a list of ten elements counts 6.
      */
     public ItemListViewCard(List conteudo, boolean exibirCheckBox, String colorCardView) {
         this.exibeCheckBox = exibirCheckBox;
         this.colorCardView = colorCardView;
+        // Element 0 is the title, so only elements 1 to 6 count as rows.
+        this.qtdLinhas     = Math.max(0, Math.min(conteudo.size(), 7) - 1);
         // A new card always starts unchecked, whatever the content.
         this.checked       = false;
 
@@ -69,6 +75,7 @@
     public boolean  getExibeCheckBox() { return exibeCheckBox; }
     public String   getColorCardView() { return colorCardView; }
     public boolean  isChecked()        { return checked; }
+    public int      getQtdLinhas()     { return qtdLinhas; }
     public void     setChecked(boolean checked) { this.checked = checked; }
     public String   getLblTitulo()     { return lblTitulo; }
     public String   getLblConteudo1()  { return lblConteudo1; }
@@ -89,4 +96,45 @@
     public String   getCorLinha4()     { return corLinha4; }
     public String   getCorLinha5()     { return corLinha5; }
     public String   getCorLinha6()     { return corLinha6; }
+
+    /**
+     * Row-number access for callers that loop over the rows. linha runs from 1 to 6 like the
+     * numbered getters, and anything else throws IndexOutOfBoundsException. A row past
+     * getQtdLinhas() reads back as "", the same as its numbered getter.
+     */
+    public String getLblConteudo(int linha) {
+        switch (linha) {
+            case 1: return lblConteudo1;
+            case 2: return lblConteudo2;
+            case 3: return lblConteudo3;
+            case 4: return lblConteudo4;
+            case 5: return lblConteudo5;
+            case 6: return lblConteudo6;
+            default: throw new IndexOutOfBoundsException("linha " + linha + " fora de 1 a 6");
+        }
+    }
+
+    public String getTxtConteudo(int linha) {
+        switch (linha) {
+            case 1: return txtConteudo1;
+            case 2: return txtConteudo2;
+            case 3: return txtConteudo3;
+            case 4: return txtConteudo4;
+            case 5: return txtConteudo5;
+            case 6: return txtConteudo6;
+            default: throw new IndexOutOfBoundsException("linha " + linha + " fora de 1 a 6");
+        }
+    }
+
+    public String getCorLinha(int linha) {
+        switch (linha) {
+            case 1: return corLinha1;
+            case 2: return corLinha2;
+            case 3: return corLinha3;
+            case 4: return corLinha4;
+            case 5: return corLinha5;
+            case 6: return corLinha6;
+            default: throw new IndexOutOfBoundsException("linha " + linha + " fora de 1 a 6");
+        }
+    }
 }
